The player snapshot is taken differently depending on where it comes from, and that loses things. When storeItems folds the cursor item into the inventory, any part that does not fit is deleted. The constructor drops the same leftovers at the player's feet. Health and game mode are never part of a fresh snapshot, so restoring them before storing them kills the player or fails. The snapshot should be taken the same way everywhere, include health and game mode from the start, and restore health without exceeding the player's current maximum. Writing the saved items back should also happen in one place.

The constructor and storeItems both claim to take the same picture of the player, but they are two separate copies of the logic and have already drifted apart. In the constructor, the cursor item is added to the inventory, and every leftover stack that addItem returns and that is not AIR is dropped with dropItemNaturally. Only then is the cursor emptied. storeItems calls addItem, ignores the returned map and then sets the cursor to null. So when the inventory is full, whatever was on the cursor simply vanishes.

Here is a concrete case. The inventory is completely full and the cursor holds 64 cobblestone. Under the constructor, addItem returns a map holding those 64, they are dropped at the player's feet, and the cursor is cleared. Under storeItems today, the same 64 come back from addItem, nobody looks at them, and setItemOnCursor(null) deletes them. Battles and DuelBot both call storeItems(0) during fights, so this is a path players actually hit.

The second gap is health and game mode. The field comment on Health says it is filled only by storeHealth and not by the constructor, and nothing in the constructor touches gamemode. A fresh PlayersUtil therefore holds 0.0 for Health and null for gamemode. If restoreHealth runs before storeHealth, it calls player.setHealth(0.0) and kills the player. If restoreGameMode runs before storeGameMode, it passes null to setGameMode, which Bukkit probably rejects with an exception. The header comment works around this by telling callers to call the store methods first. That is an ordering rule on the caller, when the snapshot should simply be complete from the start.

I fix the first gap by giving capture a single home. A private method takes armor, contents, hunger, experience and potions from a given Player. It uses exactly the constructor's steps: clone armor before the cursor merge, merge the cursor, drop non-AIR leftovers at the player's location, empty the cursor, clone contents, and keep the potion collection as the player returns it. The constructor calls this method and then adds what only it takes: health, game mode, a clone of the location, the allowTeleport reset, maxNoDamageTicks and the arrow removal. storeItems becomes a call to the same method with the stored player.

I considered patching storeItems in place by pasting the leftover loop into it. That would fix today's bug, but it keeps two copies that can drift again, and the drift is what caused this bug. One shared path means any later change to what a snapshot holds is made once.

storeItems keeps the same scope as before. It still does not refresh location or maxNoDamageTicks, and it also leaves health and game mode alone, because those have their own store methods. Its doc comment has to change. It currently says leftovers are not dropped, which becomes false, so it will instead say that leftovers are dropped like in the constructor and list the four things that are not refreshed. Refreshing location in storeItems would change where getLoc sends players after a fight, which nobody asked for.

For health and game mode, the constructor now calls setHealth(p.getHealth()) and setGamemode(p.getGameMode()). The storeHealth and storeGameMode methods stay as they are and still overwrite these values when called. The header comment and the Health field comment are rewritten to say the values are taken at construction and refreshed by the store methods. The gamemode field gets a short comment saying the same.

Taking health at construction creates a new edge case. Between capture and restore, the player's maximum health can go down. A health boost effect that UtilRestore removes is one way this happens. Take a snapshot of 30.0 health under a maximum of 40. If restoreHealth later runs while the maximum is 20, setHealth(30.0) asks for more than the maximum, and Bukkit probably throws an IllegalArgumentException. restoreHealth therefore writes Math.min(Health, player.getMaxHealth()), which gives 20.0 in that case. getMaxHealth belongs to the same Bukkit entity API that already supplies getHealth and setHealth here. When the stored value is within range, as with a capture of 14.0 under a maximum of 20, the player gets exactly 14.0 back, as before. The same risk already existed for values stored by storeHealth, so the cap covers both sources.

The write-back side has the same copy-and-paste shape. The five calls setContents(items), setArmorContents(armor), setLevel(level), setExp(exp) and updateInventory appear four times: in both branches of restoreInventory that apply the snapshot, and in both such branches of restoreInventoryReload. I move them into one private method called at those four points. Everything around them stays where it is. restoreInventory still calls UtilRestore first in both of its apply branches. The comment there noting that level and experience are written twice is still accurate, because the helper still writes them. restoreInventoryReload still skips UtilRestore. The BattleItems branch still returns without applying anything.

I did think about merging restoreInventory and restoreInventoryReload entirely behind a flag. Their clearing steps differ in order as well as in content. restoreInventory clears the main inventory, then the armor, then calls updateInventory, and only then clears the fire ticks and the top slots. The reload variant sets health to 20 and clears fire ticks and top slots before the armor. Preserving those orders behind a flag would produce a method full of branches that is harder to read than what exists now. Sharing only the identical tail keeps the order of every side effect exactly as it is.

From outside, callers see three differences. storeItems now drops cursor leftovers instead of deleting them. A freshly built PlayersUtil returns the player's real health and game mode from getHealth and getGamemode instead of 0.0 and null. restoreHealth caps at the current maximum. Everything the program's other classes do today keeps working. Battles and DuelBot still call storeItems(0) and restoreInventory(). PartyFight still calls getLoc and UtilRestore, and neither is touched. The Lombok accessors are generated as before, and the new helpers are private, so no public name changes.

The constructor still ends by setting allowTeleport to false, setting maxNoDamageTicks from getMaximumNoDamageTicks, and calling removeArrows on the player, in that order after the new captures. The location is still taken after the cursor merge, as it was before, so any item dropped during the merge lands at the same spot.

A test should pin down several cases. With a full inventory and a cursor stack, storeItems drops that stack into the world and leaves the cursor empty. A new PlayersUtil followed immediately by restoreHealth and restoreGameMode leaves health and game mode unchanged rather than killing the player or throwing. A health snapshot above the current maximum restores exactly to the maximum. The restoreInventory branches produce the same contents, armor, level and experience as before, for both the world-flagged path and the default path.

@@ -1,9 +1,9 @@
 /*
- * Snapshots a player's armor, inventory contents, hunger, experience, potion effects, location and
- * no-damage-tick limit when built, then writes parts of that snapshot back later. The store
- * methods refresh pieces of the snapshot from the live player, and the restore methods apply
- * pieces of it. Health and game mode are captured only by storeHealth and storeGameMode, so those
- * must run before their restore counterparts. restoreInventory and restoreInventoryReload clear
+ * Snapshots a player's armor, inventory contents, hunger, experience, potion effects, health, game
+ * mode, location and no-damage-tick limit when built, then writes parts of that snapshot back
+ * later. The store methods refresh pieces of the snapshot from the live player, and the restore
+ * methods apply pieces of it. The constructor and storeItems take items and stats through the same
+ * steps. restoreInventory and restoreInventoryReload clear
  * the player, then either reapply the snapshot or call GameManager.BattleItems, depending on a
  * per-world check and a global setting. getLoc also opens a 30-tick window in which allowTeleport
  * is true.
@@ -39,7 +39,8 @@
 	 */
 	private boolean allowTeleport;
 	/**
-	 * Filled only by storeHealth, not by the constructor; restoreHealth writes it back.
+	 * Taken by the constructor and refreshed by storeHealth; restoreHealth writes it back, capped at
+	 * the player's current maximum health.
 	 */
 	private double Health;
 	
@@ -49,6 +50,9 @@
 	private ItemStack[] items;
 	private ItemStack[] armor;
 	private Location loc;
+	/**
+	 * Taken by the constructor and refreshed by storeGameMode; restoreGameMode writes it back.
+	 */
 	private GameMode gamemode;
 	private Collection<PotionEffect> Potions;
 	/**
@@ -58,9 +62,44 @@
 
 	public PlayersUtil(Player p) {
 		
-		// Armor is cloned before the cursor merge below, so only the contents array can end up
-		// holding the cursor item.
-		ItemStack[] armor = p.getInventory().getArmorContents().clone();
+        setPlayer(p);
+        captureSnapshot(p);
+        // Health and game mode are part of the snapshot from the start, so restoreHealth and
+        // restoreGameMode have a value to write back even if storeHealth and storeGameMode never ran.
+        setHealth(p.getHealth());
+        setGamemode(p.getGameMode());
+        setLoc(p.getLocation().clone());
+        setAllowTeleport(false);
+        this.maxNoDamageTicks = p.getMaximumNoDamageTicks();
+        DaltaNor.instance.nmsHandler.removeArrows(p);
+	}
+
+
+    public void storeHunger(int i){
+        setFoodLevel(player.getFoodLevel());
+    }
+
+    public void storeHealth(int i){
+        setHealth(player.getHealth());
+    }
+
+    /**
+     * Retakes armor, contents, hunger, experience and potions exactly as the constructor does,
+     * including dropping any part of the cursor item that the inventory cannot fit. Location,
+     * health, game mode and the no-damage-tick limit are not refreshed.
+     */
+    public void storeItems(int i){
+        captureSnapshot(player);
+    }
+
+    /**
+     * Takes armor, contents, hunger, experience and potions from the live player. The constructor
+     * and storeItems both go through here, so they take these the same way.
+     */
+    private void captureSnapshot(Player p){
+        // Armor is cloned before the cursor merge below, so only the contents array can end up
+        // holding the cursor item.
+        ItemStack[] armor = p.getInventory().getArmorContents().clone();
         // The cursor item is folded into the inventory before the snapshot, so it is kept with the
         // saved items; any part that does not fit is dropped at the player's feet rather than lost,
         // and the cursor is then emptied.
@@ -72,56 +111,14 @@
             p.setItemOnCursor(null);
         }
         ItemStack[] contents = p.getInventory().getContents().clone();
-        setPlayer(p);
-        int hunger = p.getFoodLevel();
-        float xp = p.getExp();
-        int xpl = p.getLevel();
-        Location loc = p.getLocation().clone();
         // Kept exactly as the player returns it; this class makes no copy of it.
         Collection<PotionEffect> potions = p.getActivePotionEffects();
 
         setArmor(armor);
         setItems(contents);
-        setFoodLevel(hunger);
-        setExp(xp);
-        setLevel(xpl);
-        setPotions(potions);
-        setLoc(loc);
-        setAllowTeleport(false);
-        this.maxNoDamageTicks = p.getMaximumNoDamageTicks();
-        DaltaNor.instance.nmsHandler.removeArrows(p);
-	}
-
-
-    public void storeHunger(int i){
-        setFoodLevel(player.getFoodLevel());
-    }
-
-    public void storeHealth(int i){
-        setHealth(player.getHealth());
-    }
-
-    /**
-     * Retakes armor, contents, hunger, experience and potions the way the constructor does.
-     * Leftovers that addItem cannot fit are not dropped here, and location and the no-damage-tick
-     * limit are not refreshed.
-     */
-    public void storeItems(int i){
-        ItemStack[] armor = player.getInventory().getArmorContents().clone();
-        if(player.getItemOnCursor() != null){
-            player.getInventory().addItem(player.getItemOnCursor());
-            player.setItemOnCursor(null);
-        }
-        ItemStack[] contents = player.getInventory().getContents().clone();
-        setArmor(armor);
-        setItems(contents);
-        int hunger = player.getFoodLevel();
-        float xp = player.getExp();
-        int xpl = player.getLevel();
-        Collection<PotionEffect> potions = player.getActivePotionEffects();
-        setFoodLevel(hunger);
-        setExp(xp);
-        setLevel(xpl);
+        setFoodLevel(p.getFoodLevel());
+        setExp(p.getExp());
+        setLevel(p.getLevel());
         setPotions(potions);
     }
 
@@ -144,8 +141,12 @@
         player.setFoodLevel(foodLevel);
     }
 
+    /**
+     * Writes the stored health back, capped at the player's current maximum so that a snapshot
+     * taken under a higher maximum is not rejected.
+     */
     public void restoreHealth(int i){
-        player.setHealth(Health);
+        player.setHealth(Math.min(Health, player.getMaxHealth()));
     }
 
     public void restoreGameMode(int i){
@@ -223,11 +224,7 @@
             // UtilRestore already sets level and experience; they are written again below together
             // with the items.
             UtilRestore();
-            player.getInventory().setContents(items);
-            player.getInventory().setArmorContents(armor);
-            player.setLevel(level);
-            player.setExp(exp);
-            player.updateInventory();
+            applyItems();
             return;
         }
         if(SettingsManager.DaltaNorItemsOnJoin){
@@ -237,11 +234,7 @@
             }
         }
         UtilRestore();
-        player.getInventory().setContents(items);
-        player.getInventory().setArmorContents(armor);
-        player.setLevel(level);
-        player.setExp(exp);
-        player.updateInventory();
+        applyItems();
 	}
 	
 	/**
@@ -261,11 +254,7 @@
 		player.getInventory().setArmorContents(null);
 		player.updateInventory();
         if(FileManager.worldDisabledDaltaNorItemsOnJoin(player.getWorld(), player)){
-            player.getInventory().setContents(items);
-            player.getInventory().setArmorContents(armor);
-            player.setLevel(level);
-            player.setExp(exp);
-            player.updateInventory();
+            applyItems();
             return;
         }
         if(SettingsManager.DaltaNorItemsOnJoin){
@@ -274,11 +263,20 @@
                 return;
             }
         }
-        player.getInventory().setContents(items);
-        player.getInventory().setArmorContents(armor);
-        player.setLevel(level);
-        player.setExp(exp);
-        player.updateInventory();
+        applyItems();
+	}
+	
+	/**
+	 * Writes the stored contents, armor, level and experience back to the player and resends the
+	 * inventory. Shared by every branch of restoreInventory and restoreInventoryReload that applies
+	 * the snapshot.
+	 */
+	private void applyItems(){
+		player.getInventory().setContents(items);
+		player.getInventory().setArmorContents(armor);
+		player.setLevel(level);
+		player.setExp(exp);
+		player.updateInventory();
 	}
 	
 	//Empties the first five slots of the given inventory
